The RGB light button has three looks: disabled, off and on. Today each look is spelled out by its own near-identical block inside nested conditions, so the icon and text color of a look are buried in repeated drawing calls, and adjusting one or adding another invites mistakes. Tapping the button also reads an on flag that is never used. Rework this so that every look is described once in a single place and drawn by one path, and so that a tap depends only on what it needs. Icons, colors, enabling, the stored on flag and navigation must stay as they are.

setRgbLightSwitchView takes two booleans and turns them into one of three looks. It does this with an if on isEnabled, and inside the else another if on isOn. Each of the three leaves makes the same two calls: setCompoundDrawablesWithIntrinsicBounds with an icon in the top slot, then setTextColor through ContextCompat. Only the two resource ids differ. The information that matters is therefore six ids, scattered through three copies of the same drawing code, and the off icon appears in two of them.

The real shape of the problem is a small table: disabled is ic_rgb_light_off with light_gray, off is ic_rgb_light_off with btn_com_tools, on is ic_rgb_light_on with btn_light_on. I want the code to say exactly that. A private nested enum, LightStyle, fits well: each constant carries an icon id and a text color id, and a static of method picks the constant from the two flags. The setter then asks for the style and draws it once.

I considered a helper method taking an icon id and a color id, called from the existing branches. That removes the repeated drawing calls but leaves the looks as anonymous pairs of arguments inside nested conditions. Computing the icon and the color with two separate conditional expressions is shorter still, but then the disabled rule has to be stated twice, and the two could drift apart. Named constants keep an icon and its color together, and the precedence of disabled over on sits in one early return.

Two inputs show that the result holds. With isEnabled false and isOn true, the present code stores true as the tag, disables the button, and takes the first branch: off icon, light_gray. Under the new code LightStyle.of(false, true) returns DISABLED before looking at isOn, which gives the same icon and color, and the tag is still true because the setTag line is untouched. With both flags true, the present code reaches the inner branch with ic_rgb_light_on and btn_light_on; the new code gets ON, which holds the same pair.

The click listener has a related leftover. It casts the view tag to boolean into a local isOn and then never reads it; the only condition is whether getPlayControlImp() returns something, after which it goes to the light settings route. The cast is not harmless, since a null or non-Boolean tag would throw on tap for a value nobody needs. I drop the local. The setter keeps writing the tag, because other code may read it and the header comment describes it as part of what the setter does. A tap with a valid tag does the same as before; the one difference is that an odd tag no longer breaks it.

I deliberately leave the drawable lookup as getResources().getDrawable. Moving to ContextCompat.getDrawable would bring the context's theme into the lookup, and whether that alters either icon depends on the drawables themselves, which I would have to check separately. Mixing that question into a restructuring that should look identical on screen is a poor trade. The color lookup stays on ContextCompat for the same reason. The class name, the three-argument constructor and the setter's signature also stay, since PlayControlViewUtil constructs the view and LiveFragment looks it up by the name RgbLightSwitchView.

A test should pin all four flag combinations: enabled state, tag, top icon and text color for each, with disabled plus on as the important one, because it must look the same as disabled plus off while the tag still differs. A freshly built view should be disabled with a false tag, as initView applies that state. It is also worth checking that a tap with a PlayControlImp present goes to the light settings route, and that without one it does nothing. The header comment should mention where the looks now live, so the next person changing a color goes straight to LightStyle.

@@ -1,8 +1,9 @@
 /*
  * Shows the RGB light button of the play control bar and opens the light settings screen when
  * tapped. setRgbLightSwitchView stores the on flag as the view tag and sets the enabled flag, icon
- * and text color. The constructor applies the disabled-off state, so the button stays disabled
- * until setRgbLightSwitchView is called with isEnabled true.
+ * and text color. LightStyle holds the icon and text color of the disabled, off and on looks. The
+ * constructor applies the disabled-off state, so the button stays disabled until
+ * setRgbLightSwitchView is called with isEnabled true.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -18,6 +19,28 @@
  */
 public class RgbLightSwitchView extends BasePlayControlView {
 
+    private enum LightStyle {
+        DISABLED(R.drawable.ic_rgb_light_off, R.color.light_gray),
+        OFF(R.drawable.ic_rgb_light_off, R.color.btn_com_tools),
+        ON(R.drawable.ic_rgb_light_on, R.color.btn_light_on);
+
+        final int iconRes;
+        final int textColorRes;
+
+        LightStyle(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // A disabled button always looks DISABLED, whatever isOn is.
+        static LightStyle of(boolean isEnabled, boolean isOn) {
+            if(!isEnabled){
+                return DISABLED;
+            }
+            return isOn ? ON : OFF;
+        }
+    }
+
     public RgbLightSwitchView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "RgbLightSwitchView",viewStyle,playControlImp);
         initView();
@@ -27,7 +50,6 @@
         tvPlayControl.setText(getContext().getString(R.string.device_preview_light_switch));
         setRgbLightSwitchView(false,false);
         tvPlayControl.setOnClickListener(view -> {
-            boolean isOn = (boolean) view.getTag();
             // Navigation goes through ARouterUtil to the light settings route, and is skipped when
             // no PlayControlImp was given.
             if(getPlayControlImp() != null) {
@@ -45,22 +67,10 @@
     public void setRgbLightSwitchView(boolean isEnabled,boolean isOn){
         tvPlayControl.setTag(isOn);
         tvPlayControl.setEnabled(isEnabled);
-        // A disabled button always shows the off icon in light gray, whatever isOn is.
-        if(!isEnabled){
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.ic_rgb_light_off), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.light_gray));
-        } else {
-            if(isOn){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_rgb_light_on), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_light_on));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_rgb_light_off), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_com_tools));
-            }
-        }
+        LightStyle style = LightStyle.of(isEnabled, isOn);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(style.iconRes), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),style.textColorRes));
     }
 
 }
